The level-complete overlay shows a star rating, but it never tells the player how close they were to the next star. It also never says what the forward button will do. On the last level of a stage, pressing it either opens the next stage's level select or quietly drops the player on the stage select. Nothing explains which will happen or why.

The overlay should show how many more points the next star needed. It should also say what comes next: the next mission, that the next stage is unlocked, how many more stars the next stage needs, or that the final stage is done. What it says must always match what the button then does.

Today the constructor turns the final score into one of three skin style names. If `finalScore` is below `star2Score` it picks "1star". If it is below `star3Score` it picks "2star". Otherwise it picks "3star". That name only chooses the graphic on the pulsing `stars` button. Both thresholds are already in local variables, but after picking the style the code throws them away. The player sees one, two or three stars and nothing about where the next threshold was.

The forward button works the same way. Its runnable checks `PlayScreen.LEVEL` against `GlobalVariables.MAX_LEVELS_PER_STAGE`. Below the last level it increments `LEVEL` and opens a new `PlayScreen`. On the last level it branches on `PlayScreen.STAGE`. For stage 1 and stage 2 it compares `DataManager.dm.getTotalStars()` with `STAGE_2_UNLOCK` or `STAGE_3_UNLOCK`. If the total is high enough it bumps `STAGE` and opens the level select. If not, it opens the stage select. Stage 3 always goes to the stage select. The player learns none of this before pressing the button. From the overlay alone they cannot tell whether they are about to enter stage 2 or whether they are short on stars.

So I want two new lines of small text. The first goes under the stars and says how far the score was from the next star. The second goes above the forward button and says what that button leads to.

The star hint fits naturally inside the existing if/else, because each branch already knows which threshold the player missed. I'll declare a `nextStarMessage` next to `starString` and fill it in each branch. In the first branch it reads "Score " + star2Score + " for 2 stars (" + difference + " to go)". The second branch does the same with `star3Score` and 3 stars. The third says the top rating was earned.

I chose to show both the threshold and the gap, not a bare "N more points". A bare "1 more points" reads badly, and the threshold on its own makes the player do arithmetic. With `star2Score` 1000 and `star3Score` 2000, the present code gives "1star" and no text for a final score of 999. The new code gives "1star" plus "Score 1000 for 2 stars (1 to go)". A score of 1500 now also shows "Score 2000 for 3 stars (500 to go)", and 2000 shows "Top rating earned!".

The existing comment on the thresholds walks through exactly these numbers. I'll extend it to mention the new text rather than write a separate one.

The next-step text is trickier. The rule behind it is the stage unlock logic, which today lives only inside the button's runnable. If I copied those comparisons into a second method for the label, the two could drift apart. Someone could add a stage or change a threshold in one place and not the other, and the overlay would promise something the button doesn't do. I'll move the rule into two small private helpers instead.

The first helper, `getNextStageUnlock`, returns the star total needed for the stage after the current one. That is `STAGE_2_UNLOCK` for stage 1, `STAGE_3_UNLOCK` for stage 2, and -1 when there is no next stage. The second helper, `isNextStageUnlocked`, checks that the threshold exists and that `DataManager.dm.getTotalStars()` reaches it. I'm assuming the two constants and `getTotalStars()` are plain ints. That is probably so, since the present code compares them directly with `>=`. If they turned out to be wider types, the helper's return type would need to follow.

With those helpers, the button's runnable shrinks to three branches. Below the last level it behaves as before. On the last level with the next stage unlocked, it increments `STAGE` and opens the `LevelSelectScreen`. That matches the old explicit assignments of 2 and 3, because stage 3 never reaches this branch. In every other case it opens the `StageSelectScreen`.

There is one small difference in behaviour. The old code had no branch for a `STAGE` outside 1 to 3. In that case the screen was disposed and no new screen was ever set. The new code sends such a case to the stage select. No other stage probably exists, so this is just a safer fallback, not a visible change.

A third helper builds the next-step message from the same two helpers. Below the last level it reads "Next: Mission STAGE - LEVEL+1", the same "MISSION x - y" numbering as the title. On the final stage it says the final stage is complete. When the unlock is reached it names the stage that is now open. Otherwise it shows the current total against the threshold and how many stars are still missing.

Here is an example. Suppose `STAGE_2_UNLOCK` were 30 and the saved total were 24 on the last level of stage 1. Today the player presses forward and lands on the stage select without explanation. The new overlay says "Stars: 24 / 30 - collect 6 more to unlock Stage 2", and the button still goes to the stage select. With a total of 30 it says "Stage 2 unlocked!", and the button opens the level select with `STAGE` set to 2.

One thing still has to be checked. The label reads the star total when the overlay is built, while the button reads it when pressed. That is only consistent if the `LevelCompleteScreen` saves this level's stars before it calls `new LevelCompleteHud(this)`. That is probably the order, since the screen must know the result before showing it. It is worth confirming, because otherwise the overlay would understate the total by this level's stars. Nothing on this overlay changes the total between construction and the click, so in that order the two readings agree.

For layout, the star hint goes on its own row in `middleRow` under the `stars` button. The `padBottom(20)` moves from the stars to the hint, so the gap above the bottom row stays the same size. I'll update the comment there to match. `bottomRow` gets the next-step label on a row above `btnNextLevel`, with a little padding. Both labels use the existing "smallFont" style and centred alignment, like `mainText`. No new imports are needed, because `Label`, `Align`, `DataManager` and `GlobalVariables` are already imported. The header comment gains a sentence saying that the overlay now states the next star and next step using the same unlock rule the button applies.

The retry button, the menu button and `goBack` stay untouched, and so does the constructor signature that `LevelCompleteScreen` calls. A test should pin down the star hint at the boundaries: the threshold minus one, exactly the threshold, and at or above `star3Score`. It should check that the next-step text and the button's destination agree for each stage on its last level, both below and at the unlock total. It should also check the mid-stage case, where the text names level LEVEL+1 and the button increments `LEVEL` exactly once.

@@ -4,7 +4,9 @@
  * BaseHud slides in. Every exit path plays a click, slides the container up to y=720 over 0.3 s,
  * and only after that disposes this screen and sets the next one. The next-level path reads and
  * changes the shared static PlayScreen.LEVEL and PlayScreen.STAGE, and checks total stars from
- * DataManager. Hardware back reaches goBack through BaseHud.update.
+ * DataManager. The overlay also states how far the score was from the next star and where the
+ * next-level button leads, using the same stage unlock rule that the button applies.
+ * Hardware back reaches goBack through BaseHud.update.
  */
 package com.fenrofen.friendlyaliens.Scenes;
 
@@ -36,6 +38,7 @@
         this.screen = screen;
 
         String starString;
+        String nextStarMessage;
 
         // The star thresholds come from the level of the same play screen that produced the score,
         // so score and thresholds belong to one level.
@@ -46,13 +49,17 @@
 
         // Each threshold is the lowest score that earns that star count: with star2Score 1000 and
         // star3Score 2000, a final score of 999 gives "1star", 1000 through 1999 gives "2star",
-        // and 2000 or more gives "3star".
+        // and 2000 or more gives "3star". The hint names the missed threshold and the gap to it,
+        // so 999 also gives "Score 1000 for 2 stars (1 to go)".
         if(finalScore < star2Score){
             starString = "1star";
+            nextStarMessage = "Score " + star2Score + " for 2 stars (" + (star2Score - finalScore) + " to go)";
         }else if(finalScore < star3Score){
             starString = "2star";
+            nextStarMessage = "Score " + star3Score + " for 3 stars (" + (star3Score - finalScore) + " to go)";
         }else{
             starString = "3star";
+            nextStarMessage = "Top rating earned!";
         }
 
         TextButton btnBack = new TextButton("",screen.getGame().getSkin(),"btnMenu");          //create a text button
@@ -90,6 +97,14 @@
         // starString is a skin style name, so this empty-text button only shows the star graphic;
         // it has no listener.
         TextButton stars = new TextButton("",screen.getGame().getSkin(),starString);
+
+        Label lblNextStar = new Label(nextStarMessage,screen.getGame().getSkin(),"smallFont");     //label telling the player how far the next star was
+        lblNextStar.setAlignment(Align.center);
+
+        // Built from the same helpers the next-level button uses, so the text always matches
+        // where the button goes.
+        Label lblNextStep = new Label(getNextStepMessage(),screen.getGame().getSkin(),"smallFont"); //label telling the player what the next-level button leads to
+        lblNextStep.setAlignment(Align.center);
 
         TextButton btnRetry = new TextButton("",screen.getGame().getSkin(),"btnRetry");          //create a text button
         TextButton btnNextLevel = new TextButton("",screen.getGame().getSkin(),"btnForward");   //create a text button
@@ -125,33 +140,15 @@
                         if(PlayScreen.LEVEL != GlobalVariables.MAX_LEVELS_PER_STAGE) {                            //advance to the next level, or after the last level move on to the next stage once enough stars are collected
                             PlayScreen.LEVEL++;
                             screen.getGame().setScreen(new PlayScreen(screen.getGame()));
+                        }else if(isNextStageUnlocked()){
+                            // On the last level of stage 1 or 2 with enough saved stars, STAGE
+                            // moves up and the level select opens.
+                            PlayScreen.STAGE++;
+                            screen.getGame().setScreen(new LevelSelectScreen(screen.getGame()));
                         }else{
-
-                            // On the last level of stage 1 or 2, STAGE moves up only when the
-                            // saved total stars reach that stage's unlock threshold, and the level
-                            // select then opens; otherwise the stage select opens and STAGE is
-                            // unchanged.
-                            if(PlayScreen.STAGE == 1){
-                                if(DataManager.dm.getTotalStars() >= GlobalVariables.STAGE_2_UNLOCK){
-                                    PlayScreen.STAGE = 2;
-                                    screen.getGame().setScreen(new LevelSelectScreen(screen.getGame()));
-                                }else{
-                                    screen.getGame().setScreen(new StageSelectScreen(screen.getGame()));
-                                }
-                            }
-                            else if(PlayScreen.STAGE == 2){
-                                if(DataManager.dm.getTotalStars() >= GlobalVariables.STAGE_3_UNLOCK){
-                                    PlayScreen.STAGE = 3;
-                                    screen.getGame().setScreen(new LevelSelectScreen(screen.getGame()));
-                                }else{
-                                    screen.getGame().setScreen(new StageSelectScreen(screen.getGame()));
-                                }
-                            }
-                            else if(PlayScreen.STAGE == 3){
-                                // Stage 3 has no further stage, so finishing its last level always
-                                // leads to the stage select.
-                                screen.getGame().setScreen(new StageSelectScreen(screen.getGame()));
-                            }
+                            // Too few stars, or stage 3 with no further stage: the stage select
+                            // opens and STAGE is unchanged.
+                            screen.getGame().setScreen(new StageSelectScreen(screen.getGame()));
                         }
                     }
                 })));
@@ -175,12 +172,16 @@
         middleRow.row();
         middleRow.add(lblFinalScore).padTop(20);
         middleRow.row();
-        // The bottom padding separates the stars from the next-level row beneath.
-        middleRow.add(stars).padBottom(20);
-
-
-
-
+        middleRow.add(stars);
+        middleRow.row();
+        // The bottom padding separates the star hint from the next-level row beneath.
+        middleRow.add(lblNextStar).padBottom(20);
+
+
+
+
+        bottomRow.add(lblNextStep).padBottom(10);
+        bottomRow.row();
         bottomRow.add(btnNextLevel);
 
 
@@ -214,4 +215,47 @@
             }
         })));
     }
+
+    /**
+     * Returns the total stars needed to open the stage after the current one, or -1 when the
+     * current stage is the last one.
+     */
+    private int getNextStageUnlock(){
+        if(PlayScreen.STAGE == 1){
+            return GlobalVariables.STAGE_2_UNLOCK;
+        }else if(PlayScreen.STAGE == 2){
+            return GlobalVariables.STAGE_3_UNLOCK;
+        }
+        return -1;
+    }
+
+    /**
+     * True when a stage follows the current one and the saved total stars reach its threshold.
+     */
+    private boolean isNextStageUnlocked(){
+        int unlock = getNextStageUnlock();
+        return unlock >= 0 && DataManager.dm.getTotalStars() >= unlock;
+    }
+
+    /**
+     * Describes where the next-level button leads: the next mission below the last level, and on
+     * the last level either the newly opened stage, the stars still missing, or the end of the
+     * final stage.
+     */
+    private String getNextStepMessage(){
+        if(PlayScreen.LEVEL != GlobalVariables.MAX_LEVELS_PER_STAGE){
+            return "Next: Mission " + PlayScreen.STAGE + " - " + (PlayScreen.LEVEL + 1);
+        }
+
+        int unlock = getNextStageUnlock();
+        if(unlock < 0){
+            return "Final stage complete!";
+        }
+        if(isNextStageUnlocked()){
+            return "Stage " + (PlayScreen.STAGE + 1) + " unlocked!";
+        }
+        int totalStars = DataManager.dm.getTotalStars();
+        return "Stars: " + totalStars + " / " + unlock + " - collect " + (unlock - totalStars) +
+                " more to unlock Stage " + (PlayScreen.STAGE + 1);
+    }
 }
